The border on these self-drawn text views is all or nothing. Asking for a border colour always gives a 1 px line, and once a border is on there is no way to hide it again. The matrix views that use borders for beats and scroll markers cannot make a border thicker for emphasis. They also cannot clear it when a cell stops being highlighted, short of throwing the view away. I want the border width to be adjustable in pixels and the border to be switchable off and back on. The colour-only call must keep giving exactly today's result.

Today the border is controlled by two fields, `paintBorder` and `drawBorder`, and by one public method, `setBorderColor(int)`. That method builds a fresh anti-aliased stroke paint with `setStrokeWidth(1.0f)` and sets `drawBorder = true`. In `onDraw` the border is drawn at the very end with `canvas.drawRect(0, 0, tvWidth, tvHeight, paintBorder)` whenever `drawBorder` is set. The javadoc on `setBorderColor` already admits the gap: there is no call that turns the border off. The width is a literal inside the method, so no caller can influence it.

The callers use borders in matrix-style grids. The drums and notes matrices call `setBorderColor` with a beats colour, and one of them calls it a second time with a scrollbar colour. That looks like a border that changes meaning as state changes. Recolouring works because each call replaces the paint. There is no way back to "no border", though, and no way to make the highlighted state visually heavier than a 1 px line.

I will keep the width as state on the view rather than only as a parameter. A new protected field `borderWidth`, initialised to `1.0f` at its declaration, holds the stroke width in pixels. I put the default in the field initialiser and not in `setDefaults`, because the two XML constructors never call `setDefaults`. With a field initialiser those views also start at 1 px instead of 0, which the stroke paint would treat as a hairline.

`setBorderColor(int)` becomes a thin delegate to a new two-argument `setBorderColor(int colorR, float widthPx)`, passing the current `borderWidth`. For every existing caller `borderWidth` is still 1. The delegate therefore builds the same paint as before: same colour, anti-aliasing on, stroke style, width 1. It also still sets `drawBorder = true` and still does not invalidate. The two-argument form stores the width and then builds the paint exactly as the old body did, except that the stroke width comes from the field. I considered keeping the old body untouched and adding a separate setter that patches `paintBorder` afterwards. That leaves two places building border paints, and the colour call would silently reset a width chosen earlier. Routing both through one builder avoids both problems.

A separate `setBorderWidth(float)` changes the width without touching the colour. It clamps negative values to 0 with `Math.max`, since 0 already has the meaning "hairline" for a stroke paint and negatives have no sensible meaning. If a border paint exists, it updates its stroke width in place. If no colour has been set yet, the width is only remembered and used when `setBorderColor` runs later. Either way it does not turn the border on by itself. A width without a colour would have no paint to draw with.

For switching the border off, I prefer a visibility toggle to a one-way "remove". Setting it to `false` clears `drawBorder`. Setting it to `true` re-enables drawing only if `paintBorder` is non-null, so a view that never had a colour cannot reach `drawRect` with a null paint. The paint is kept when the border is hidden. A cell can therefore toggle its highlight on and off without re-supplying colour and width each time.

Unlike `setBorderColor`, the width setter and the visibility toggle call `invalidate()`. They are naturally called on a view that is already placed and drawn, and a hidden border that lingers until some unrelated redraw would be confusing. I leave `setBorderColor` without an invalidate so that current callers see no change in when drawing happens.

The draw call itself stays `drawRect(0, 0, tvWidth, tvHeight, paintBorder)`. With a stroke centred on the rectangle edges, half of the stroke falls outside the view on every side, and the visible part is symmetric. Take a 300 by 100 px view. With today's 1 px border, the line at x = 0 covers -0.5 to 0.5 and the line at x = 300 covers 299.5 to 300.5. After clipping, each edge shows about half a pixel. After the new call with width 4 px, the left edge shows 0 to 2 and the right edge 298 to 300, giving a 2 px visible frame all round. Insetting the rectangle by half the width would show the full stroke, but it would also shift the existing 1 px border. That is a visible change the task does not ask for, so I leave the geometry alone.

Some comments become false and need mending. The `onDraw` remark about "its own 1 px stroke paint" now needs to speak of a stroke of `borderWidth` pixels. The `setBorderColor` javadoc must drop "there is no call that turns it off" and say it keeps the current width. The class javadoc, which lists what the view can do, gains a line about the border.

For tests, I would pin these behaviours:
- `setBorderColor(c)` on a fresh view yields a stroke paint of width 1 with `drawBorder` true, matching today.
- `setBorderWidth(3)` before `setBorderColor(c)` yields width 3 without enabling the border early.
- `setBorderWidth(-2)` stores 0.
- Toggling visibility to true on a view with no colour leaves `drawBorder` false.
- Hiding and then showing a coloured border restores drawing with the same paint object.

@@ -25,6 +25,7 @@
  * Text size could be set to auto-fit within the bounds specified by the padding parameters
  * Or the text size could be specified to fit within the range with minimum and maximum sizes specified in dps
  * Or the text size could be set explicitly by specifying a text size value in pixels
+ * A border of a chosen colour and pixel width can be drawn around the box, and hidden or shown again
  */
 
 public class MyTextView3 extends TextView
@@ -80,6 +81,11 @@
     protected AutoFitMethod autoFitMethod;
     protected Paint paintBorder;
     protected boolean drawBorder;
+    /**
+     * Border stroke width in pixels; 1 unless changed through setBorderWidth or the two-argument
+     * setBorderColor.
+     */
+    protected float borderWidth = 1.0f;
 
     /**
      * Text size in pixels; given explicitly in GIVEN_TS_PX and recomputed on each draw in the
@@ -278,8 +284,8 @@
         // Resets the shared text paint to fill style for later draws.
         paint.setStyle (Paint.Style.FILL);
 
-        // The border is drawn only after setBorderColor, with its own 1 px stroke paint, so the
-        // text paint is not changed.
+        // The border is drawn only after setBorderColor and while it is not hidden, with its own
+        // stroke paint of borderWidth pixels, so the text paint is not changed.
         if (drawBorder)
             canvas.drawRect(0, 0, tvWidth, tvHeight, paintBorder);
     }
@@ -458,16 +464,48 @@
     }
 
     /**
-     * Each call builds a new 1 px stroke paint and turns the border on; there is no call that
-     * turns it off.
+     * Each call builds a new stroke paint of the current borderWidth (1 px unless changed) and
+     * turns the border on; setBorderVisible(false) turns it off again.
      */
     public void setBorderColor(int colorR)
     {
+        setBorderColor(colorR, borderWidth);
+    }
+
+    /**
+     * Same as setBorderColor(int), but also sets the stroke width in pixels; negative widths are
+     * stored as 0, which strokes a hairline.
+     */
+    public void setBorderColor(int colorR, float widthPx)
+    {
+        borderWidth = Math.max(0f, widthPx);
         paintBorder = new Paint();
         paintBorder.setColor(colorR);
         paintBorder.setAntiAlias(true);
         paintBorder.setStyle(Paint.Style.STROKE);
-        paintBorder.setStrokeWidth(1.0f);
+        paintBorder.setStrokeWidth(borderWidth);
         drawBorder = true;
     }
+
+    /**
+     * Changes the border stroke width in pixels (negative becomes 0) and redraws; before any
+     * setBorderColor call the width is only remembered and the border stays off.
+     */
+    public void setBorderWidth(float widthPx)
+    {
+        borderWidth = Math.max(0f, widthPx);
+        if (paintBorder != null)
+            paintBorder.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the border and redraws; the colour and width are kept while hidden, and
+     * showing has no effect until setBorderColor has been called once.
+     */
+    public void setBorderVisible(boolean visible)
+    {
+        drawBorder = visible && paintBorder != null;
+        invalidate();
+    }
 }
